Dialogs shown through DialogUtility can be closed with the back button or a tap outside, and then none of the caller's actions run. A screen that waits for the answer is left as if nothing was asked.

Closing a two-button dialog this way should count as choosing the negative button. A one-button dialog whose button has an action should stay open until that button is pressed, whichever of the two functions shows it. One-button dialogs without an action should stay as easy to close as they are now, and existing calls must keep compiling.

The callbacks in this object hang on button clicks and on nothing else. onNegativeAction is invoked inside the setNegativeButton listener, and in showAlertDialogOkayOnly onPositiveAction is invoked inside the setPositiveButton listener. An AlertDialog is cancelable by default, though, and the OK-only function never changes that, so back or a tap outside closes the window through cancel() and goes past both listeners. The caller is not told that the dialog is gone.

Two cases make this concrete. Take a call with negativeButtonText "No" and an onNegativeAction that sets declined to true. Pressing No gives true today, while pressing back closes the same dialog and leaves declined false. With a cancel listener that invokes onNegativeAction, both routes give true. Now take showAlertDialogOkayOnly with an onPositiveAction that adds one to a counter. Today a tap outside removes the dialog and the counter stays at 0 for good. Under the new rule the tap does nothing, the dialog stays up, and pressing OK takes the counter to 1.

For two buttons, treating cancel as the negative choice is the usual reading: the user has backed away from the question. The listener belongs inside the negativeButtonText block, because only there does a refusal exist. It also keeps the existing comment true, since onNegativeAction is still ignored when no negative text is given. If onNegativeAction is null, the safe call does nothing and back simply closes the dialog.

One button needs a different answer. I could run onPositiveAction on cancel as well, but the label and the action belong to the caller, and a stray tap outside would then start something the user never agreed to. Keeping the dialog open is safer: the action runs only on a real press, and it cannot be skipped. I limit that to the case where onPositiveAction is non-null. A purely informative message has nothing to lose when it is closed with back, so taking that away would only annoy people.

The main risk with a cancel listener is running an action twice. The button listeners call dialog.dismiss(), and Android calls an OnCancelListener only for cancel(), not for a plain dismiss. So pressing No invokes onNegativeAction once through the button, and pressing back invokes it once through the listener. An OnDismissListener would be the wrong hook here, because it fires after every button press too and would need a flag to tell the cases apart.

showAlertDialogOkayOnly builds its own dialog with its own title, message, icon, positive button and background. Putting the one-button rule there as a second copy would work, but then two places have to agree on how a dialog may be left. A call to showAlertDialog without negativeButtonText already means a single button, so I let the OK-only function delegate to it. Before relying on that I have to check that showAlertDialog sets the same country_flag icon and dialog_background, and runs the positive action before dismissing, so that the look and order carry over.

Both signatures keep their parameters, order and defaults. CurrentJobsList, SearchJobs and SearchResults, among others, call these functions, so those calls compile as before. What they will notice is the intended difference: a negative action now also runs on back or an outside tap, and a one-button dialog with an action no longer closes that way. Each caller's negative action is probably fine to run on back, but it is worth reading through them once. Both KDoc comments should state the rule, since a caller choosing between the functions needs to know it.

Tests should pin down the ways out rather than the looks. With a negative button, cancelling runs onNegativeAction exactly once and onPositiveAction never, and pressing the negative button also runs it exactly once. With one button and an action, back leaves the dialog showing and the action not yet run, through either function. With one button and no action, back still closes the dialog.

@@ -7,6 +7,9 @@
 
     /**
      * Shows a themed dialog; the negative button appears only when negativeButtonText is non-null.
+     *
+     * Closing a two-button dialog with back or a tap outside runs onNegativeAction. A one-button
+     * dialog with an onPositiveAction cannot be closed that way; without one it can.
      */
     fun showAlertDialog(
         context: Context,
@@ -42,6 +45,16 @@
                 onNegativeAction?.invoke()
                 dialog.dismiss()
             }
+
+            // Back or a tap outside closes the dialog without a button, which is a refusal too.
+            // dismiss() does not reach this listener, so the action runs only once.
+            builder.setOnCancelListener { onNegativeAction?.invoke() }
+        }
+
+        // With one button there is no refusal to report, so a dialog whose button has an action
+        // stays open until that button is pressed.
+        if (negativeButtonText == null && onPositiveAction != null) {
+            builder.setCancelable(false)
         }
 
         // Create the dialog and show it
@@ -55,6 +68,8 @@
 
     /**
      * Same as showAlertDialog but always with a single positive button.
+     *
+     * When onPositiveAction is given, the dialog stays open until the button is pressed.
      */
     fun showAlertDialogOkayOnly(
         context: Context,
@@ -63,27 +78,14 @@
         positiveButtonText: String = "OK",
         onPositiveAction: (() -> Unit)? = null
     ) {
-        // Create the AlertDialog builder
-        val builder = AlertDialog.Builder(context)
-
-        // Set dialog text
-        builder.setTitle(title)
-        builder.setMessage(message)
-
-        // Set the app icon
-        builder.setIcon(R.drawable.country_flag)
-
-        // Add the positive button
-        builder.setPositiveButton(positiveButtonText) { dialog, which ->
-            onPositiveAction?.invoke()
-            dialog.dismiss()
-        }
-
-        // Create the dialog and show it
-        val dialog = builder.create()
-        dialog.show()
-
-        // Set the dialog's window background drawable
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        // Leaving out negativeButtonText gives the single button, and keeps the rule for back
+        // and outside taps in one place.
+        showAlertDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            onPositiveAction = onPositiveAction
+        )
     }
 }
